After a DisConnect, or once the link drops, the only way back to the AATDriver is Search. That runs a full Bluetooth inquiry, waits for it to finish, and makes the user pick the same device from the list again. The same happens when the first connection attempt simply fails.

The game screen should offer a way to reconnect straight to the device chosen last, with no new inquiry. It should be available whenever a device has been chosen and no link is up, and hidden while connected. Search and DisConnect should keep working as they do now.

Today the game canvas carries two mutually exclusive commands, Search and DisConnect, plus Exit. updateCommands swaps the first two when the parser's connected flag changes. A worker is started in only one place: the Connect branch of the device list handler. That branch stores the picked RemoteDevice in selectedDevice, switches back to the game screen, calls stopReader, clears stopRequested, and starts a new Thread on this MIDlet.

selectedDevice is never cleared afterwards. The DisConnect branch only stops the reader, nulls localDevice and discoveryAgent, and calls System.gc(). So the application still knows which device it was talking to, but gives the user no way to use that knowledge.

The cost is real on a phone. Take this case: the user has connected to an AATDriver and then presses DisConnect. The canvas ends up showing Search once updateCommands(false) runs. To get the data back, the user presses Search. The list is emptied, a GIAC inquiry starts, and deviceDiscovered appends names one by one. The user waits for the right entry, presses Connect, and ends up exactly where they were before. Every reconnect pays for a discovery pass whose answer is already known.

The fix I want is a third canvas command, labelled ReConnect to match the existing DisConnect spelling. It starts a worker for selectedDevice directly. It needs neither localDevice nor discoveryAgent. That matters because DisConnect sets both to null, so nothing on that path can depend on them.

I give it priority 3 in the SCREEN type, so it sorts after Search and DisConnect, which share priority 2.

The worker start sequence has to be identical for Connect and ReConnect. I move it out of the Connect branch into a private connectSelected method. That method:
- switches the display back to the game screen,
- calls stopReader,
- clears stopRequested,
- adds the ReConnect command to the canvas,
- creates and starts the worker.

The Connect branch then reduces to storing selectedDevice and calling connectSelected. The existing comment about ending any running reader first and clearing the flag afterwards moves with the code into the method's doc comment, so it stays true. I'd rather share one method than duplicate those five statements in the ReConnect branch. Duplicating them invites one copy to lose the stopRequested reset, which would make the new worker exit at once.

The harder question is when ReConnect should be visible. The obvious place is updateCommands: remove it in the connected branch, and add it in the disconnected branch when selectedDevice is non-null. That covers a link that ends after it was up. connected goes false, PacketParser's handleKeys notices the change and calls updateCommands(false), and Search and ReConnect both appear.

That alone misses the case where the first attempt never succeeds. If opening the stream throws, the connected flag probably never becomes true. handleKeys then sees no change and never calls updateCommands, so ReConnect would never show up for a device that has simply not answered yet. That is exactly when a quick retry is most useful.

So connectSelected also adds the command itself, and it does so before the worker starts. MIDP's addCommand has no effect when the same Command object is already on the Displayable, so repeated calls are harmless. Adding it before the thread starts also sets the ordering: if the link comes up, the later updateCommands(true) on the game thread removes it, and a stale add cannot land afterwards.

Showing ReConnect during the short window while a connection is being opened is acceptable. Pressing it then calls stopReader, which waits for the current worker, and starts a fresh attempt.

Next I checked the interactions with the other commands.

Search is removed while connected, and now so is ReConnect. So neither can start a second worker on top of a live link, and the one-worker rule that stopReader enforces still holds.

Search followed by Cancel leaves selectedDevice as it was, so ReConnect keeps pointing at the last device that was actually chosen. Search followed by Connect on a new entry overwrites selectedDevice, so ReConnect then targets the new device. That matches what a user would expect from "the last one I picked".

Connect on a name that doesn't start with "AATDriver" still only shows the Unknown device alert. It never reaches connectSelected, so it neither changes selectedDevice nor adds ReConnect.

Exit is untouched. The ReConnect branch in commandAction still checks selectedDevice for null before calling connectSelected. In practice the command only appears after a device is set, but the guard costs nothing and keeps a stray command event from starting a worker that would do nothing.

Other comments need updating too. The class header says the connected flag swaps Search and DisConnect. It now also governs ReConnect, and the header should mention that ReConnect skips the inquiry. The updateCommands doc comment needs the same widening.

Nothing changes in the updateCommands signature or in how PacketParser calls it. PacketParser only holds a reference to this MIDlet and calls updateCommands with its connected flag, so that call compiles and behaves the same for Search and DisConnect.

To check the walkthrough from above under the new code: the user connects to the AATDriver at list index 0, then presses DisConnect. The worker ends and connected drops to false, and updateCommands(false) adds Search and, because selectedDevice is set, ReConnect. Pressing ReConnect goes straight to connectSelected and starts a worker for the same device. No inquiry runs and the device list is never shown. Once the link is up, updateCommands(true) leaves DisConnect as the only one of the three on the canvas.

A test should pin down the command sets on the canvas:
- Right after startup, before any device has been chosen, ReConnect is absent.
- After Connect on an AATDriver entry, ReConnect is present.
- After updateCommands(true), only DisConnect of the three remains.
- After updateCommands(false) with a device selected, both Search and ReConnect are present.
- After a failed connection attempt, ReConnect is still present even though updateCommands was never called.
- Issuing ReConnect never touches the device list or the discovery agent.

@@ -3,8 +3,9 @@
  * received byte into a shared PacketParser, while a GameLoop draws the compass and info overlays
  * from that parser. Search starts an inquiry that fills a selection list. Connect starts a worker
  * thread whose read loop lasts until the stream ends, fails or stopReader stops it. The parser
- * keeps a reference back to this MIDlet, so a change of its connected flag can swap the Search and
- * DisConnect commands through updateCommands.
+ * keeps a reference back to this MIDlet, so a change of its connected flag can swap the Search,
+ * ReConnect and DisConnect commands through updateCommands. ReConnect opens a new stream to the
+ * device chosen last without running another inquiry.
  */
 import java.io.DataInputStream;
 import java.util.Vector;
@@ -40,6 +41,11 @@
     private Command           connectCommand;
     private Command           cancelCommand;
     /**
+     * Starts a new worker for selectedDevice without a device search. Shown only while a device
+     * has been chosen and no link is up.
+     */
+    private Command           reconnectCommand;
+    /**
      * Holds the discovered devices in the order their names were appended to deviceList, so a list
      * index picks its device directly.
      */
@@ -77,6 +83,8 @@
         // Not added here; updateCommands shows it in place of Search once a connection is
         // reported.
         disconnectCommand = new Command ("DisConnect", Command.SCREEN, 2);
+        // Not added here either; connectSelected shows it once a device has been chosen.
+        reconnectCommand  = new Command ("ReConnect", Command.SCREEN, 3);
         scr.addCommand (searchCommand);
         exitCommand     = new Command ("Exit", Command.EXIT, 1);
         scr.addCommand (exitCommand);
@@ -109,14 +117,7 @@
                 if (devName.startsWith ("AATDriver"))
                 {
                     selectedDevice = (RemoteDevice) devices.elementAt (itemIndex);
-                    display.setCurrent (gameLoop.getDisplayable());
-                    // Ends any running reader before a new worker starts, so only one worker uses
-                    // the stream fields at a time. The flag must be cleared afterwards, or the new
-                    // worker would exit at once.
-                    stopReader();
-                    stopRequested = false;
-                    worker = new Thread (this);
-                    worker.start();
+                    connectSelected();
                 }
                 else
                 {
@@ -171,6 +172,13 @@
                 discoveryAgent = null;
                 System.gc();
             }
+
+            else if (command == reconnectCommand)
+            {
+                // Needs neither localDevice nor discoveryAgent, which DisConnect clears.
+                if (selectedDevice != null)
+                    connectSelected();
+            }
        }
     }
 
@@ -222,6 +230,25 @@
     }
 
     /**
+     * Starts a worker for selectedDevice and returns to the game screen. Ends any running reader
+     * before the new worker starts, so only one worker uses the stream fields at a time. The flag
+     * must be cleared afterwards, or the new worker would exit at once. ReConnect is shown from
+     * here on, so a device that failed to connect can be tried again; updateCommands hides it
+     * while a link is up.
+     */
+    private void connectSelected()
+    {
+        Displayable canvas = gameLoop.getDisplayable();
+        display.setCurrent (canvas);
+        stopReader();
+        stopRequested = false;
+        // Has no effect if the command is already on the screen.
+        canvas.addCommand (reconnectCommand);
+        worker = new Thread (this);
+        worker.start();
+    }
+
+    /**
      * Asks the worker to end and waits for it. The flag stops the loop between reads, and closing
      * the stream unblocks a read that is waiting for data. Does nothing when there is no worker;
      * errors from close or join are ignored and the reference is cleared anyway.
@@ -311,7 +338,8 @@
     }
 
     /**
-     * Shows DisConnect instead of Search while connected, and the reverse otherwise.
+     * Shows DisConnect instead of Search and ReConnect while connected, and the reverse otherwise;
+     * ReConnect only returns if a device has been chosen before.
      * PacketParser.handleKeys calls it only when the connected flag changes.
      */
     final void updateCommands (boolean isConnected)
@@ -321,12 +349,15 @@
         if (isConnected)
         {
             canvas.removeCommand (searchCommand);
+            canvas.removeCommand (reconnectCommand);
             canvas.addCommand (disconnectCommand);
         }
         else
         {
             canvas.removeCommand (disconnectCommand);
             canvas.addCommand (searchCommand);
+            if (selectedDevice != null)
+                canvas.addCommand (reconnectCommand);
         }
     }
 }
